When the password reset screen asks for only part of the identity code, as with the patterns "F3" or "L4", the caption names the number of characters, but the field takes no notice of it. A user can type too many or stop short and only learns of it after submitting. For such patterns the field should stop taking letters and digits once the requested number is in, and the caption should show progress as the user types, for example "(2/3)". Spaces and brackets must stay allowed and not count. Patterns asking for the whole code stay as they are.

The two branches that matter here are the ones for a pattern containing F or L. Each takes the second character of the pattern with substring(1, 2), puts it in place of "%s" in a text resource, joins a second text after a line break and sets the result on hkidTextView. That is the only use made of the number. It reaches the user as wording and never reaches hkidEditText, so the screen knows how many characters it wants and does nothing with the knowledge.

The consequence is easy to see with the pattern "F4". checkNum is "4" and the caption is built with it. If the user then types A1234, which is five characters, nothing in these branches objects, and if the user types A12 nothing objects either. In both cases the caption reads exactly as it did before the first key, and the mistake probably surfaces only when the reset request is answered.

I want two things from the field: a ceiling, so that surplus characters do not go in, and a running count, so that a short entry is noticeable before the button is pressed. The ceiling alone would leave the short entry silent, and the count alone would let the user overshoot. Both rest on the same number, so they belong in one routine that both branches call with their caption and the pattern.

The obvious tool for the ceiling is the platform's InputFilter.LengthFilter, but it counts every character. An identity code may well be written with its last character in brackets, and a user asked for the last four could enter 456(7). That is six characters holding four that matter, and a plain limit of 4 would cut it to 456( and lose the very digit that is wanted. So I write a filter that counts only letters and digits and lets everything else through. Whether brackets are welcome further on is a question I leave exactly where it is today.

The filter has to work on the text as it will be after the change, not as it is before. It counts the letters and digits of the existing text outside the range being replaced, subtracts that from the limit, and walks the incoming characters with what is left. When a letter or digit arrives with no room remaining it returns the part before it; if everything fits it returns null, which in the InputFilter contract means accept as is. This way, selecting one character in a full field and typing over it works, because the selected character is not counted against the newcomer.

Here are two inputs under the new behaviour. With "F4", pasting A1234 into the empty field gives a room of 4; A, 1, 2 and 3 use it up, the final 4 finds none left, and the field holds A123 with the caption ending in (4/4). With "L4", pasting 456(7) also starts with a room of 4; 4, 5 and 6 take three, the bracket passes uncounted, 7 takes the last, the closing bracket passes too, and the text goes in whole with (4/4).

For the count I append the numbers to the caption instead of setting an error on the field. An error needs a sentence, and a sentence needs a translated resource. The bare form (2/4) reads the same in any language and needs nothing new. It also does not depend on the field losing focus, which matters because a tap on a button in touch mode normally leaves focus in the text field, so a check on leaving would often never run.

The caption has to follow every change, so a TextWatcher on hkidEditText rewrites it in afterTextChanged from the stored caption text and the current count. I also write it once straight away, so the user sees (0/4) on an empty field before typing. If Android restores the field's text after a rotation, that goes through setText, which runs the filters and notifies the watcher, so the count catches up without special handling.

How the number is read from the pattern needs care, because the two branches test with contains and not with a strict shape. A pattern such as "FX" reaches the F branch today and puts X in the text; there is no number in it, so there should be no ceiling and no count. "F0" would yield a ceiling of zero and a field nobody can type in, so zero also has to mean no ceiling. In these cases the caption is set exactly as now.

A longer pattern such as "F12" is the less obvious trap. substring(1, 2) gives "1", so the caption already speaks of 1. That is wrong wording but harmless as long as the field takes anything. If I enforced the same character, the user could enter one character where twelve were meant. I therefore only derive a limit when the pattern is exactly two characters long, and leave anything else with the plain caption. Teaching the caption to read longer numbers is a separate matter.

Calling setFilters replaces whatever the field has, and the layout may have given it filters of its own, such as a maximum length. I copy the present array into one that is a place longer and put mine last, so the layout's rules still hold and mine sees what they let through. I build the new array explicitly as InputFilter[] and do not clone the runtime type of the old one, since a more specific array type would refuse my filter.

The order of the work inside the branches stays the same. The substring call still comes first, so a pattern of a single F or L fails there as it does today; I do not want to slip in a change to that alongside this one. The branches that ask for the whole code carry no number and keep setting their text directly. The description at the head of the class should mention the new behaviour, as it is where a reader learns what the screen does with the pattern.

For the rest of the program little changes. ActionClickListener reads the username, email and phone number through their getters, and none of those fields is touched. hkidEditText remains the same public field. What differs for any code reading it is that, under a two-character pattern with a digit from 1 to 9, it no longer holds more letters and digits than were asked for; it can still hold fewer, because I only show a short entry and do not block the button.

A test should start the screen with "PwdResetInputIDCode" set to "Y" and pin down the cases above: "F4" with A1234 leaving A123 and (4/4), "L4" with 456(7) kept whole, and A12 giving (3/4). It should cover replacing a selected character in a full field and deleting one, after which the count drops and another character fits. It should also check that "F0", "FX" and "F12" show no count and accept long input, and that "ALL" shows its caption without numbers.

@@ -4,12 +4,18 @@
  * GenericClickListener with tag 2, and replies reach onResponse only while the screen is resumed,
  * since onResume and onPause register and clear it as TradeSession's callback and UI context. An
  * OTP reply with status 0 opens a non-cancelable LoginMethodDialog; a plain response with status 0
- * schedules TaskRunnable tag 9 three seconds later.
+ * schedules TaskRunnable tag 9 three seconds later. When the identity code pattern asks for only
+ * the first or last few characters, the code field stops at that number of letters and digits and
+ * its caption counts them as they are typed.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,33 @@
 
     static {
         ExtendedApplication.appContext.getPackageName();
+    }
+
+    /**
+     * Returns how many characters of the identity code a pattern such as "F3" or "L4" asks for, or
+     * 0 when the pattern is not two characters ending in a digit from 1 to 9. "F12" gives 0 on
+     * purpose: the caption takes only its second character, which is too small a limit.
+     */
+    private static int getIdCodeLength(String pattern) {
+        if (pattern.length() != 2) {
+            return 0;
+        }
+        // Character.digit gives -1 for anything that is not a digit.
+        return Math.max(Character.digit(pattern.charAt(1), 10), 0);
+    }
+
+    /**
+     * Counts the letters and digits from start up to, but not including, end. Spaces and brackets
+     * are not part of the identity code itself and are left out.
+     */
+    private static int countIdCharacters(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -200,10 +233,10 @@
                 // String.replace puts in place of the literal "%s" in the text; the pattern needs
                 // at least two characters, and one holding both F and L takes this branch.
                 String checkNum = idCodeInputPattern.substring(1, 2);//to take the digit after F
-                hkidTextView.setText(getResources().getString(R.string.reset_password_id_first_text_1).replace("%s", checkNum) + "\n" + getResources().getString(R.string.reset_password_id_first_text_2));
+                showPartialIdCode(hkidTextView, getResources().getString(R.string.reset_password_id_first_text_1).replace("%s", checkNum) + "\n" + getResources().getString(R.string.reset_password_id_first_text_2), idCodeInputPattern);
             } else if (idCodeInputPattern.contains("L")) {
                 String checkNum = idCodeInputPattern.substring(1, 2);
-                hkidTextView.setText(getResources().getString(R.string.reset_password_id_last_text_1).replace("%s", checkNum) + "\n" + getResources().getString(R.string.reset_password_id_last_text_2));
+                showPartialIdCode(hkidTextView, getResources().getString(R.string.reset_password_id_last_text_1).replace("%s", checkNum) + "\n" + getResources().getString(R.string.reset_password_id_last_text_2), idCodeInputPattern);
             }
         } else {
             hkidTextView.setVisibility(View.GONE);
@@ -229,6 +262,64 @@
         resetPasswordButton.setTextColor(getResources().getColor(R.color.theme1_forget_pw_button_text_colour));
     }
 
+    /**
+     * Shows the caption for a pattern that asks for part of the identity code. If the pattern
+     * gives a usable number, the code field is held to it and the caption ends in a running count;
+     * otherwise only the caption is set.
+     */
+    private void showPartialIdCode(final TextView captionView, final String caption, String pattern) {
+        final int length = getIdCodeLength(pattern);
+        if (length == 0) {
+            captionView.setText(caption);
+            return;
+        }
+
+        InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The range being replaced goes away, so it does not use up any room.
+                int room = length - countIdCharacters(dest, 0, dstart) - countIdCharacters(dest, dend, dest.length());
+                for (int i = start; i < end; i++) {
+                    if (Character.isLetterOrDigit(source.charAt(i))) {
+                        if (room <= 0) {
+                            return source.subSequence(start, i);
+                        }
+                        room--;
+                    }
+                }
+                // null accepts the new text as it is.
+                return null;
+            }
+        };
+
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] layoutFilters = hkidEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = lengthFilter;
+        hkidEditText.setFilters(filters);
+
+        hkidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showIdCodeCount(captionView, caption, text, length);
+            }
+        });
+        showIdCodeCount(captionView, caption, hkidEditText.getText(), length);
+    }
+
+    private void showIdCodeCount(TextView captionView, String caption, CharSequence text, int length) {
+        captionView.setText(caption + " (" + countIdCharacters(text, 0, text.length()) + "/" + length + ")");
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
